When the user filters exclude the task whose neighbours are requested, the previous/next service still reports a previous task: the last entry of the filtered list, with no next one. That entry has no relation to the requested task, and the answer looks exactly like the one for a task at the end of the list, so a client offers a misleading link. A task outside the filtered list should get null for both ids, and the service's published description should say so. Results for tasks that are in the list must stay as they are.

The weakness sits in how searchNeighboringTasks ends its walk. The loop remembers each task it passes in previous and breaks when it meets the requested id. Nothing after the loop distinguishes a break from simply running out of elements. When the id never turns up, previous holds the last task of the list, the iterator is exhausted, and the code below fills slot 0 from previous as if a match had been found. The existing comment inside the loop even describes this outcome, but it is an accident of the loop shape and not a useful answer.

The situation is easy to reach. processQuery receives the task as its own parameter, while the list it searches has gone through applyFiltersAndSort with the parameters of the same query. A valid task can therefore be dropped by the filters before the search begins. A client that opens a task and then asks for its neighbours under a filter the task does not satisfy gets exactly this case, without having made a malformed request.

Take a filtered list with ids 4, 7 and 9 and a request for task 5. Today the loop passes all three, previous ends up as task 9, hasNext is false, and the result is {9, null}. That is wrong in itself, and it has the same shape as the legitimate answer for task 9, which is {7, null}: a real previous task and no next one. With the new lines the request for task 5 gives {null, null}, because nothing is written to the array unless the id is met.

For a task in the list nothing moves. Asking for 7 gives {4, 9} before and after, asking for 4 gives {null, 7}, and asking for 9 gives {7, null}. If an id somehow appeared twice, the first occurrence would still decide, since the walk stops there in both versions. An empty list yields two nulls today and continues to do so.

I want the structure to make the mistake impossible, not merely patched. A boolean recording whether the loop found its task would work, but it leaves the reader to connect a flag, two task variables and three checks after the loop. Filling the array inside the matching branch and returning from there is more direct: both neighbours are only ever computed at the moment the match is known. The array has to be created before the loop for that, and next is no longer needed as a variable. The single pass with the iterator stays, so I do not depend on indexed access being cheap for whatever list comes back from the filter step.

I also consider answering with an error when the task is filtered out. processQuery can throw ServiceException, so it is possible, but the task itself exists and the request is well formed; it merely has no place in this list. The published contract already uses null for a neighbour that does not exist, and two nulls extend that meaning naturally. Working out where the task would have stood in the sort order is another idea, but this method only receives the finished list and not the ordering, so it would be guesswork here.

Two nulls do not tell a client why there are no neighbours: a list holding only the requested task gives the same answer. I accept that, because for navigation the consequence is identical. The visible change for callers is that slot 0 becomes null where it used to carry the last id, so the service description needs a sentence about it. The header comment, the method's Javadoc and the remark beside the filter call should say the same, and the old in-loop comment about {lastId, null} has to go because it would be false.

A test should pin the missing id against a non-empty list and expect both slots to be null, since that is the only case whose result differs. Beside it I would keep the first, middle and last positions, a single-element list and an empty list, so that the early return is shown not to disturb ordinary navigation. At the service level, a request whose filters exclude the task is probably worth one check as well.

@@ -3,7 +3,8 @@
  * sorted by the request's parameters. processQuery checks for GET, takes every task from the
  * index, runs the inherited applyFiltersAndSort and passes the result to searchNeighboringTasks.
  * That method walks the list once and returns a two-element Integer array {previous, next}, where
- * a missing neighbour stays null.
+ * a missing neighbour stays null. A task that the filters exclude has no place in the list, so both
+ * slots stay null for it.
  */
 package com.melnevo.service.tasks;
 
@@ -34,7 +35,8 @@
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Integer[]",
 			description = "Returns the previous and the next task for the task specified by its id after the slash."
 					+ "User filters are allowed. The result is a two-element array of the form {<previous>, <next>}."
-					+ " If there is no previous and/or next task, the id in the Integer array is null.") })
+					+ " If there is no previous and/or next task, the id in the Integer array is null."
+					+ " If the user filters exclude the specified task, both ids are null.") })
 public class TaskPreviousNextService extends TaskServiceBase {
 
 	/** {@inheritDoc} */
@@ -44,44 +46,38 @@
 		query.checkMethod(EHttpMethod.GET);
 		List<Task> tasks = taskIndex.getAllEntries().extractSecondList();
 		// The same filter-and-sort step that TaskService.getTasks uses, so the neighbours follow
-		// the order a client sees for the same query parameters.
+		// the order a client sees for the same query parameters. The filters may also drop the
+		// requested task itself, in which case it has no neighbours.
 		tasks = applyFiltersAndSort(tasks, query);
 		return serializeObjectToHttp(searchNeighboringTasks(tasks, task.getId()), query);
 	}
 
 	/**
 	 * Searches through the given list of tasks for the neighbors (i.e. previous and next tasks) of the task with the
-	 * given ID.
+	 * given ID. If the list does not contain that task, both neighbors are null.
 	 */
 	private static Integer[] searchNeighboringTasks(List<Task> tasks, int taskId) {
+		// A new Integer array starts with both slots null, which encodes a missing neighbour.
+		Integer[] neighboringTasks = new Integer[2];
 		Task previous = null;
-		Task next = null;
 		Iterator<Task> taskIterator = tasks.iterator();
 		while (taskIterator.hasNext()) {
 			Task current = taskIterator.next();
-			// The first task whose id equals taskId ends the walk, and that task is never assigned
-			// to previous.
+			// The first task whose id equals taskId ends the walk. Only then are the slots filled.
 			if (current.getId() == taskId) {
-				break;
+				if (previous != null) {
+					neighboringTasks[0] = previous.getId();
+				}
+				// The iterator now sits just past the match, so its next element is the successor.
+				// For ids [4, 7, 9], taskId 7 gives {4, 9} and taskId 4 gives {null, 7}.
+				if (taskIterator.hasNext()) {
+					neighboringTasks[1] = taskIterator.next().getId();
+				}
+				return neighboringTasks;
 			}
-			// If taskId is not in the filtered list, the loop runs to the end with previous
-			// holding the last task, so the result is {lastId, null}.
 			previous = current;
 		}
-		// The iterator now sits just past the match, so its next element is the successor. For ids
-		// [4, 7, 9] and taskId 7 this gives next = 9 and a result of {4, 9}, while taskId 4 gives
-		// {null, 7}.
-		if (taskIterator.hasNext()) {
-			next = taskIterator.next();
-		}
-		// A new Integer array starts with both slots null, which encodes a missing neighbour.
-		Integer[] neighboringTasks = new Integer[2];
-		if (previous != null) {
-			neighboringTasks[0] = previous.getId();
-		}
-		if (next != null) {
-			neighboringTasks[1] = next.getId();
-		}
+		// taskId is not in the filtered list, so the result is {null, null}.
 		return neighboringTasks;
 	}
 
